Values read from Ajax answers come from JSON, but they are cut out as if they were plain quoted text. The only JSON escape handled is the escaped slash. An escaped quote inside the value ends it early. Other escapes stay in the result as raw backslash sequences, such as an ampersand written as a \u escape, which is common in redirect URLs. The redirect or form value built from it is then wrong.

Quoted strings taken from Ajax answers should be read as JSON strings:
- escaped quotes stay inside the value;
- the standard backslash escapes are resolved.

Quoted text taken from the HTML page should behave exactly as today.

Today the HTT_QUOTED_FOLLOWING_AJAX_TEXT_URL_DECODE item works in three steps:
- It splits its text into an answer number and a search string.
- It URL-decodes the chosen Ajax answer and hands it to Quoted.
- It replaces every backslash-slash pair in the result with a plain slash.

Quoted finds the search string, skips blanks and checks for an opening single or double quote. It then takes everything up to the next occurrence of that same quote character with `in.indexOf(in.charAt(i), i + 1)`. It has no idea of escaping, so the first quote character that turns up ends the value whether or not a backslash comes before it.

For JSON this falls short. A JSON encoder writes an embedded double quote as backslash-quote, and Quoted stops right at that quote. Many encoders also write characters such as `&`, `<` or `>` as \u escapes, and some escape non-ASCII text the same way. The escaped slash is the only one the code undoes, so every other escape reaches the redirect URL or form value literally. The loader the supplier builds for a `"redirect":` key in the first Ajax answer is exactly this case. A URL whose query separator arrives as a \u escape yields a broken URL.

Take the answer `{"redirect":"\/portal\/login?a=1\u0026b=2"}` with the search text `"redirect":`:
- Today Quoted yields `\/portal\/login?a=1\u0026b=2`, and the slash replacement turns it into `/portal/login?a=1\u0026b=2`.
- After the change it should yield `/portal/login?a=1&b=2`.

Take the answer `{"msg":"say \"hi\""}` with search text `"msg":`:
- Today the result is `say \`, because the scan stops at the escaped quote.
- It should be `say "hi"`.

One option is to make Quoted escape-aware everywhere. I don't want that. Quoted also serves HTT_QUOTED_FOLLOWING_HTML_TEXT, which reads the page body. There a quoted value may be an HTML attribute, where a backslash is just a character, for example in a Windows-style path. Changing how the page is read could quietly alter values that login suppliers rely on today. So Quoted gets a boolean that says whether JSON escapes apply. The HTML case passes false and keeps the exact current code path, the plain indexOf for the closing quote. Only the Ajax case passes true.

The other option is to keep Quoted as it is and add more `replace` calls after it, next to the existing slash fix. That cannot work for the escaped quote, because the value is already cut short before any replacement runs. Chained replacements also get the double backslash wrong whenever it sits next to another escape. The closing quote has to be found by a scan that knows about escapes, and unescaping has to be a single left-to-right pass.

With the flag set, Quoted scans from the character after the opening quote. A backslash makes it skip the following character. The first unescaped quote of the same kind ends the string, and the raw inner text then goes through a new JsonUnescape helper. If no closing quote is found, Quoted returns null, just as the non-escaping path does when indexOf finds nothing. Evaluate's handling of null items, and so the behaviour inside conditional sequences, stays as it is. A string that opens with a single quote is handled the same way. Strict JSON never produces one, but Quoted already accepts both quote kinds and there is no reason to split them.

JsonUnescape returns its input unchanged when it holds no backslash, which is the common case. Otherwise it copies character by character:
- \b, \f, \n, \r and \t map to their control characters.
- \u followed by four hex digits becomes that UTF-16 unit, so surrogate pairs come out right when both halves are escaped.
- Any other escaped character stands for itself. That covers \", \', \\ and \/, which is what JavaScript does with unknown escapes.
- A \u not followed by four hex digits is kept literally as backslash-u, and the scan goes on after the u.
- A lone trailing backslash is kept as it is.

I read the hex digits with Character.digit in a small HexValue helper rather than Integer.parseInt. parseInt would accept a leading sign, so `\u-001` would be taken as a valid escape.

Since JsonUnescape now covers the escaped slash, the `value.replace("\\/", "/")` in QuotedInAjaxAnswer goes away and the method simply returns what Quoted yields. I checked that this gives the same result on the inputs the old replacement already handled:
- A plain `\/` gives `/` in both.
- The JSON text `a\\/b` stands for the string `a\/b`. The old replace turns it into `a\/b`. The new pass turns `\\` into a backslash and then copies `/`, which is also `a\/b`.

So answers that only used escaped slashes give the same values as today.

The order of URL decoding and quote parsing stays as it is: the answer is decoded first, then parsed. A percent-encoded backslash therefore becomes a real backslash and is treated as an escape. That matches what the old slash replacement already assumed.

Callers keep working without change. WfStateEnv and the tester call only Evaluate and IsIgnored, and the supplier still builds lists with CreateOneItemList and AddItem. The signature change to Quoted is private. The class comment gets a sentence saying that quoted strings from Ajax answers are read as JSON strings. The comment on QuotedInAjaxAnswer gets the same note, and Quoted's own comment explains the new flag.

A test should pin down the following:
- The two examples above.
- An answer where the wanted value is followed by another quoted value, so the scan has to stop at the right quote.
- An unterminated string after an escaped quote, which must give null.
- A malformed \u escape, which must come through literally.
- A value with `\\` right before the closing quote, which must end there and yield a single backslash.
- HTT_QUOTED_FOLLOWING_HTML_TEXT on a body such as `x = "a\"b"`, which should still yield `a\` exactly as it does now.

@@ -10,7 +10,9 @@
  * A login value made of items, each a text and how to read it (THtmlTextType). Evaluate joins the
  * items' values in order, reading the current page, its URL, the credentials and the Ajax answers
  * from the state env. Items between HTT_START_CONDITIONAL_SEQUENCE and HTT_END_CONDITIONAL_SEQUENCE
- * are alternatives: the first one that yields a value is used.
+ * are alternatives: the first one that yields a value is used. Quoted strings taken from Ajax
+ * answers are read as JSON strings: an escaped quote does not end them and backslash escapes
+ * (including \\uXXXX) are resolved; quoted strings taken from the page are taken as they stand.
  */
 public class WfHtmlLoginDataSpecList
 {
@@ -91,7 +93,7 @@
         case HTT_USERNAME_DOMAIN:
             return env.mUserName == null ? null : env.mUserName.substring(env.mUserName.indexOf('@') + 1);
         case HTT_QUOTED_FOLLOWING_HTML_TEXT:
-            return Quoted(env.mBody, text);
+            return Quoted(env.mBody, text, false);
         case HTT_FOLLOWING_HTML_TEXT_AFTER_1ST_CHAR_DELIM:
             return AfterDelimiter(env.mBody, text);
         case HTT_FOLLOWING_URL_TEXT_TO_END_OF_SEARCHED_STRING:
@@ -132,8 +134,12 @@
         return in.substring(start, end);
     }
 
-    /** The quoted string ('...' or "...") that follows what, skipping blanks. */
-    private static String Quoted(String in, String what)
+    /**
+     * The quoted string ('...' or "...") that follows what, skipping blanks. With jsonEscapes a
+     * backslash escapes the next character, so an escaped quote does not end the string, and the
+     * escapes are resolved in the value.
+     */
+    private static String Quoted(String in, String what, boolean jsonEscapes)
     {
         if (in == null)
             return null;
@@ -145,8 +151,21 @@
             i++;
         if (i >= in.length() || (in.charAt(i) != '"' && in.charAt(i) != '\''))
             return null;
-        int end = in.indexOf(in.charAt(i), i + 1);
-        return end < 0 ? null : in.substring(i + 1, end);
+        if (!jsonEscapes)
+        {
+            int end = in.indexOf(in.charAt(i), i + 1);
+            return end < 0 ? null : in.substring(i + 1, end);
+        }
+        char quote = in.charAt(i);
+        for (int j = i + 1; j < in.length(); j++)
+        {
+            char c = in.charAt(j);
+            if (c == '\\')
+                j++;
+            else if (c == quote)
+                return JsonUnescape(in.substring(i + 1, j));
+        }
+        return null;
     }
 
     /** what's last character is the delimiter: the text after its first occurrence past the rest of what. */
@@ -162,7 +181,10 @@
         return delim < 0 ? null : After(in.substring(delim + 1), "", " \t\r\n\"'<>");
     }
 
-    /** text is "N:search": the quoted string after search in the N-th Ajax answer (1-based), URL-decoded. */
+    /**
+     * text is "N:search": the quoted string after search in the N-th Ajax answer (1-based), URL-decoded,
+     * read as a JSON string.
+     */
     private static String QuotedInAjaxAnswer(WfStateEnv env, String text)
     {
         int colon = text.indexOf(':');
@@ -177,8 +199,73 @@
         }
         if (index < 0 || index >= env.mAjaxAnswers.size())
             return null;
-        String value = Quoted(Decode(env.mAjaxAnswers.get(index)), text.substring(colon + 1));
-        return value == null ? null : value.replace("\\/", "/");
+        return Quoted(Decode(env.mAjaxAnswers.get(index)), text.substring(colon + 1), true);
+    }
+
+    /** Resolves JSON backslash escapes: \b \f \n \r \t, \\uXXXX, and any other escaped character as itself. */
+    private static String JsonUnescape(String s)
+    {
+        if (s.indexOf('\\') < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length())
+            {
+                sb.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e)
+            {
+            case 'b':
+                sb.append('\b');
+                break;
+            case 'f':
+                sb.append('\f');
+                break;
+            case 'n':
+                sb.append('\n');
+                break;
+            case 'r':
+                sb.append('\r');
+                break;
+            case 't':
+                sb.append('\t');
+                break;
+            case 'u':
+                int code = HexValue(s, i + 1);
+                if (code < 0)
+                    sb.append('\\').append(e);
+                else
+                {
+                    sb.append((char) code);
+                    i += 4;
+                }
+                break;
+            default:
+                sb.append(e);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The value of the four hex digits starting at start in s, or -1 when they are not there. */
+    private static int HexValue(String s, int start)
+    {
+        if (start + 4 > s.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     private static String Decode(String s)
